A date format chosen before the device has first reported its own does not work. Picking one directly fails with an exception, and one applied through the options array is silently replaced when the device's reply arrives. A choice made that early should be held, survive the first reply, and then count as a change only if it differs from what the device reported. Until that reply, asking for changed items should give an empty list instead of failing. Callers also need to be able to tell that a choice is waiting, and to drop it.

The setting keeps two values: `format`, which is the local choice, and `params.get(0)`, which is the byte the device last reported. Everything about being changed is a comparison of the two. The weak spot is the time before any reply has come in, when `params` has no element and there is nothing to compare with. The class comment admits this by requiring that a read reply fill `params` before any setter runs.

That requirement is easy to break. `setFormat` assigns the field and then calls `updateDirtyState`, whose first statement reads `params.get(0)`. On an empty list that throws, so the caller gets an exception even though `format` has already taken the new value. The setup adapter passes the user's selection straight to `setFormat`, so a selection made ahead of the first reply probably ends in that exception.

`setOptions` runs into the same read but hides it. It assigns `format` from the pattern, calls `updateDirtyState`, and the exception lands in a catch block that does nothing. The object then looks as if it had accepted the option. When the GET reply arrives, `parseResponse` copies the device byte into `format` unconditionally, and the choice is gone without a trace.

Take a fresh object and an option whose pattern has the byte value 2, followed by a GET reply carrying 0. Today `format` becomes 2, the exception is swallowed, and the reply sets `format` back to 0 with `changed` never computed. With the new behaviour `format` becomes 2 and is marked as pending. The reply stores 0 as the baseline, `format` stays 2, and `changed` becomes true, which is just what the same choice gives when it is made after the read.

The second case worth walking through is a choice that happens to match. `setFormat(1)` on a fresh object throws today, leaving 1 in the field. In the new form it returns normally, and a reply carrying 1 runs the ordinary comparison, finds no difference and leaves `changed` false. So holding a choice does not by itself make a change; only a real difference does.

The smallest fix would be to skip the comparison when `params` is empty. That removes the exception but not the loss, because the reply would still overwrite `format`. The information that has to survive until the reply is that somebody chose this value, as opposed to it being the field's default of 0. The value cannot tell the two apart, since 0 is also a legitimate choice, so I need a separate boolean for it.

I also consider putting a provisional baseline into `params`, so that the comparison always has something to read. I reject that because `params` would then claim a device value nobody reported, and the list of changed items would describe a difference from a made-up code. An empty `params` is an honest sign that the baseline is unknown, and I can test for it directly without keeping a second flag for the same fact.

Both setters need the same decision, so I route them through one private method, `chooseFormat`. With a baseline present it does what they do now: assign, then `updateDirtyState`. Without one it assigns, sets `pending` and puts `changed` at false, because no difference is known yet. `updateDirtyState` itself can stay as it is, since it is then only called once `params` holds a byte.

In `parseResponse` the GET branch still stores the received byte as the baseline first. If a choice is pending, it clears the flag and compares, leaving `format` alone; otherwise it copies the byte into `format` as it does today. I clear the flag only after the byte has been read and stored, so a reply too short to hold the byte, if `ByteUtils.byteAt` throws on it, does not cost the user the choice. The other branch, the SET acknowledgement, makes the local format the baseline, so nothing can be pending after it and the flag is cleared there too.

I limit this to choices made while there is no baseline. A choice made after a successful read is still replaced by a later GET reply, as now: read 0, choose 2, receive 0 again, and `format` is 0. Whether a refresh should respect such a choice is a different question, because at that point the user has seen the device's value and may want the refresh. That branch also does not recompute `changed` today, and I leave it so; altering it would touch callers that have nothing to do with early choices.

`getChangedItems` has the same unconditional `params.get(0)`, so it fails in the same window. Now that an early choice is a supported state, a review opened during it has to work. The right answer is an empty list, because an item sets the chosen value against the device's value and the latter is not known. The method has already cleared `items` and `itemTags` by then, so returning `items` hands back an empty list and leaves no stale tag behind. Once the reply is in, the normal path lists the held choice if it differs.

That leaves a held choice without a way back, since no changed item exists to revert. I therefore add `hasPendingFormat`, so a screen can show that a selection is waiting, and `discardPendingFormat`, which drops it. Dropping should also restore what `getFormat` returned earlier, so the first early choice remembers the previous value in `formatBeforePending`. Choosing 1 and then 2 before the reply remembers 0, not 1, because the value is recorded only when nothing is pending yet. After a discard the reply is adopted as usual, and with nothing pending the call does nothing.

Existing callers keep their signatures. The adapter still reads `getFormat` and passes its selection to `setFormat`; the difference is that an early selection returns normally and stays selected. The one thing to check elsewhere is whether any code applies options before the first read and counts on the reply replacing them. I think that is unlikely, since applying an option only to lose it serves no purpose. The class comment and the comment in `parseResponse` both describe the old rule, so they have to change as well.

Tests should pin down the two sequences above through both setters, with the value of `changed` after the reply in each. They should also cover an empty `getChangedItems` before the reply and one item after a differing reply, an acknowledgement arriving while a choice is pending, and a discard after two early choices followed by a reply. One more case should hold the old behaviour in place: a second GET reply after a choice made with a baseline still puts the device's byte into `format`.

@@ -3,8 +3,9 @@
  * from the one last read from the device. parseResponse fills params with the device byte and
  * copies it into format. setFormat and setOptions change format and recompute changed against that
  * baseline. getChangedItems describes the difference, revertItem restores it, and buildFrame sends
- * either a request or the chosen byte. A read reply must fill params before any setter runs,
- * because the dirty check reads params.get(0).
+ * either a request or the chosen byte. While params is empty there is no baseline: a setter then
+ * holds its value as pending, and the first read reply fills params but leaves that value in
+ * format, so a choice made before the device has answered is not lost.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -30,6 +31,17 @@
     private byte format;
 
     /**
+     * True while format holds a choice made before the device reported its own code, so that the
+     * choice could not be compared with anything yet.
+     */
+    private boolean pending;
+
+    /**
+     * Value of format before the first pending choice, restored when that choice is discarded.
+     */
+    private byte formatBeforePending;
+
+    /**
      * Instantiates a new Date format setting.
      */
     public DateFormatSetting() {
@@ -38,6 +50,22 @@
         this.writeCommand = DeviceCommand.DATE_FORMAT_GET;
         this.readCommand = DeviceCommand.DATE_FORMAT_SET;
         this.payload = new byte[1];
+    }
+
+    private void chooseFormat(byte value) {
+        // Without a device byte in params it is unknown whether the value is a change. It is held
+        // as pending and compared once the first reply arrives.
+        if (params.isEmpty()) {
+            if (!pending) {
+                formatBeforePending = format;
+                pending = true;
+            }
+            format = value;
+            changed = false;
+            return;
+        }
+        format = value;
+        updateDirtyState();
     }
 
     private void updateDirtyState() {
@@ -92,6 +120,11 @@
     public List<CalParamItem> getChangedItems() {
         items.clear();
         itemTags.clear();
+        // A pending choice has no device value to be set against, so nothing is listed until the
+        // first reply arrives.
+        if (params.isEmpty()) {
+            return items;
+        }
         byte deviceFormat =  Byte.valueOf((byte) params.get(0));
 
 
@@ -139,17 +172,25 @@
                 CommandFrame.ADDRESS_SIZE), true).getCmdIndex();
 
         // A reply whose command index matches the GET command carries the format at offset
-        // TAIL_SIZE, which becomes both the baseline and the local value. Any other reply is taken
-        // as a SET acknowledgement, so the local format becomes the new baseline.
+        // TAIL_SIZE, which becomes the baseline. It also becomes the local value, unless a choice
+        // is pending; that choice stays and is compared with the new baseline. Any other reply is
+        // taken as a SET acknowledgement, so the local format becomes the new baseline and nothing
+        // is pending any more.
         if (cmdIndex == writeCommand.getCmdIndex()) {
             params.clear();
             byte valueByte = ByteUtils.byteAt(receivedBytes, CommandFrame.TAIL_SIZE);
             params.add(valueByte);
-            format = valueByte;
+            if (pending) {
+                pending = false;
+                updateDirtyState();
+            } else {
+                format = valueByte;
+            }
             state = SensorState.GET_SUCCESS;
 
         } else {
             changed = false;
+            pending = false;
             params.clear();
             params.add(format);
             state = SensorState.SET_SUCCESS;
@@ -183,8 +224,7 @@
         try {
             final String option = options[0];
             final DateFormatPattern pattern = DateFormatPattern.fromKey(option);
-            format = pattern.getByteValue();
-            updateDirtyState();
+            chooseFormat(pattern.getByteValue());
         } catch (Exception e) {
             //nothing to do
         }
@@ -200,12 +240,32 @@
     }
 
     /**
-     * Sets format.
+     * Sets format. Before the device has reported its own format the value is held as pending and
+     * is kept when the first reply arrives.
      *
      * @param format the format
      */
     public void setFormat(byte format) {
-        this.format = format;
-        updateDirtyState();
+        chooseFormat(format);
+    }
+
+    /**
+     * Tells whether a format was chosen before the device reported its own.
+     *
+     * @return true while the choice waits for the first reply
+     */
+    public boolean hasPendingFormat() {
+        return pending;
+    }
+
+    /**
+     * Drops a pending choice and restores the format held before it, so that the next read reply
+     * is taken over as usual. Does nothing when no choice is pending.
+     */
+    public void discardPendingFormat() {
+        if (pending) {
+            format = formatBeforePending;
+            pending = false;
+        }
     }
 }
